The Weex setup puts the module registration and all six component registrations inside one shared try. If any single registration throws a WXException, every registration after it is silently skipped. A problem with the event module, for example, leaves all the custom components unregistered, and those pages then render without their tags. The comment above the method even documents this.

Each module and component should be registered on its own. One failure should be reported and affect only that tag. Everything else must still be registered, under the same names and in the same order.

Today initWeexEngine wraps everything in a single try/catch on WXException. That covers WXSDKEngine.initialize, the registerModule call for "event", and six registerComponent calls for "input", "vcode-input", "WXIdAuthCard", "WXCommissionCard", "WXWalletProgress" and "WXNaviRightBtn". The javadoc states the consequence plainly: a WXException from any registration skips the ones after it. The catch only prints the stack trace, so the skipped registrations leave no trace of their own. Whatever pages use those tags simply find nothing registered for them.

The cause is structural. The registrations are independent of each other. No component depends on the event module, and no component depends on another component. But they share one failure scope. The order in the method is arbitrary, so whether a given tag works depends on whether something earlier in the list happened to throw. That is a real bug, not a style issue.

Two examples make it concrete. Suppose registerComponent("vcode-input", VCodeInput.class) throws. Under the present lines, "event" and "input" are registered. Then the exception jumps to the catch, and "WXIdAuthCard", "WXCommissionCard", "WXWalletProgress" and "WXNaviRightBtn" are never attempted, so four tags are lost for one fault. Now suppose registerModule("event", ...) throws. Then all six components are skipped. Under the new lines, the first case loses only "vcode-input" and the second loses only the "event" module. In both cases one stack trace is printed for the failing call.

The fix I want gives each registration its own catch. The code itself suggests two ways to do that. One is a try/catch around each of the seven calls inline. That is seven copies of the same five lines, and it makes the list of tags hard to read. The other is two small private helpers, one for modules and one for components. Each makes the underlying WXSDKEngine call and catches WXException with printStackTrace, which is the same handling the file already uses. initWeexEngine then reads as a flat list of name/class pairs, much as it does now. I prefer the helpers. The method stays a readable table of what Weex pages can use, and the error handling lives in one place per kind.

For the helper signatures, I take Class<? extends WXModule> and Class<? extends WXComponent>, matching what WXSDKEngine.registerModule and registerComponent accept. That needs two new imports from the Weex SDK, com.taobao.weex.common.WXModule and com.taobao.weex.ui.component.WXComponent. The SDK is already a dependency, so this adds nothing new to the build. The existing WXException import stays, since the helpers still catch it.

WXSDKEngine.initialize probably does not declare WXException. It only ended up inside the try because the registrations followed it there. I move it out so it runs first and unconditionally, as it does today. If it did throw a runtime exception, the behaviour is unchanged from now, because the current catch never caught such exceptions either. The ordering promise in the javadoc, that the engine is initialised before anything is registered, still holds.

Nothing visible to callers changes. init keeps its signature and still runs initMainProcess before initWeexEngine, both with the application context cast to Application. The same module name and the same six component names are registered with the same classes, in the same order. The only difference is that a failure no longer takes the later registrations down with it. The file's header comment says the app's module and components are registered in every process, and that stays true. The javadoc on initWeexEngine, however, describes the shared try and its skipping behaviour. That becomes false, so I rewrite it to say each registration is attempted on its own and a failure affects only that name.

One edge case is that printStackTrace on its own does not say which tag failed. The WXException message usually carries that, and the stack trace shows the helper and the caller line, so I keep the handling as it is. Adding logging is not part of this fix. I also leave the main-process check and the UpdateManager setup alone, because they are not involved in this bug.

A test should pin down the independence. With a WXSDKEngine stand-in that throws WXException for one chosen name, such as "vcode-input" or "event", every other name should still reach the engine exactly once, in the original order. initialize should be called before any registration. Running it with no failures should produce the same seven registrations as today.

@@ -25,6 +25,8 @@
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 
 @Route(path = "/weex/init")
 public class WeexInitializer implements RouteMarker {
@@ -43,24 +45,42 @@
 
     /**
      * The engine is initialised before anything is registered, and the names given are the tags
-     * Weex pages use. All calls share one try, so a WXException from any registration skips the
-     * ones after it.
+     * Weex pages use. Each registration is attempted on its own, so a WXException from one is
+     * printed and only that name is missing; the ones after it are still registered.
      */
     private void initWeexEngine(Application application){
+        //初始化weex
+        WXSDKEngine.initialize(application,
+                new InitConfig.Builder()
+                        .setImgAdapter(new WeexImageLoader())
+                        .build()
+        );
+        registerModuleSafely("event", WXEventModule.class);
+        registerComponentSafely("input", ApassInput.class);
+        registerComponentSafely("vcode-input", VCodeInput.class);
+        registerComponentSafely("WXIdAuthCard", WXIdAuthCard.class);
+        registerComponentSafely("WXCommissionCard", WXCommissionCard.class);
+        registerComponentSafely("WXWalletProgress", WXWalletProgress.class);
+        registerComponentSafely("WXNaviRightBtn", WXNaviRightBtn.class);
+    }
+
+    /**
+     * Registers one module; a failure is printed and does not stop other registrations.
+     */
+    private void registerModuleSafely(String name, Class<? extends WXModule> moduleClass){
         try {
-            //初始化weex
-            WXSDKEngine.initialize(application,
-                    new InitConfig.Builder()
-                            .setImgAdapter(new WeexImageLoader())
-                            .build()
-            );
-            WXSDKEngine.registerModule("event", WXEventModule.class);
-            WXSDKEngine.registerComponent("input", ApassInput.class);
-            WXSDKEngine.registerComponent("vcode-input", VCodeInput.class);
-            WXSDKEngine.registerComponent("WXIdAuthCard", WXIdAuthCard.class);
-            WXSDKEngine.registerComponent("WXCommissionCard", WXCommissionCard.class);
-            WXSDKEngine.registerComponent("WXWalletProgress", WXWalletProgress.class);
-            WXSDKEngine.registerComponent("WXNaviRightBtn", WXNaviRightBtn.class);
+            WXSDKEngine.registerModule(name, moduleClass);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers one component; a failure is printed and does not stop other registrations.
+     */
+    private void registerComponentSafely(String name, Class<? extends WXComponent> componentClass){
+        try {
+            WXSDKEngine.registerComponent(name, componentClass);
         } catch (WXException e) {
             e.printStackTrace();
         }
